The course-adjustment list breaks as soon as a record comes back incomplete. If either day date is missing, binding the row throws and the list crashes. A missing teacher name shows up literally as "(null)", and an empty one as a bare "()". A missing course name leaves the cell silently blank. Rows should stay readable instead: a missing course or date should show a clear placeholder, and a missing teacher name should leave the teacher cell empty. Dates that already display correctly, such as yyyy-MM-dd values, must look exactly as they do now.

Each row is bound in `convert`, and most of that work is formatting six text fields from the `ContentBean`. Course names go straight into `setText`. Teacher names are wrapped in parentheses by string concatenation. Each date is cut after its first hyphen with `SrcDate.substring(SrcDate.indexOf("-")+1)`. The comment above the date line says plainly that the date must not be null, and nothing enforces that. The header comment describes what a row shows but says nothing about missing data.

The crash comes from the date handling. If `getSrcDayDate()` or `getDestDayDate()` returns null, `indexOf` is called on null and a NullPointerException escapes from `convert`. That happens inside the RecyclerView bind, so one bad record takes down the whole list screen. The records come from a server response, so a field left out of the JSON is a realistic input and should not be treated as impossible.

The teacher fields fail more quietly. `"("+null+")"` in Java produces the text "(null)", which ends up on screen. An empty name gives "()". Course names do not crash, because setting null on a TextView shows nothing. Still, a blank course cell next to an arrow icon reads like a rendering bug rather than missing data.

I want all of this to live in small private helpers next to `convert`, not as inline ternaries repeated for source and destination. The same rule has to apply to both sides of the adjustment, and keeping the logic in one place makes that hard to get wrong. I will write `formatCourse`, `formatTeacher` and `formatDate`, plus an `isBlank` check that treats null, empty and whitespace-only strings the same way. The placeholder text sits in one private constant, `EMPTY_TEXT`, so course and date cells use the same marker. I considered `TextUtils.isEmpty`, but it does not treat whitespace as blank, and a plain Java check keeps the file to the APIs it already uses.

A blank teacher name gets an empty string, not the placeholder. The teacher cell is a parenthesised note next to the course name, so showing "(--)" would add clutter without adding information. The course and date cells are the main content of the row, so an explicit "--" there tells the user that something is missing.

For dates I keep the present rule exactly: show what follows the first hyphen, and show the whole string when there is no hyphen. That way every value that displays correctly today displays the same afterwards. The one extra case is a value whose only hyphen is its last character. Today "2018-" becomes an empty cell, which hides the fact that something came back at all. With the new rule the raw value is shown as is. Blank or whitespace-only dates show the placeholder, as null dates do.

Some example values, before and after. A source date of "2018-05-03" gives "05-03" both before and after. A source date of null throws today and shows "--" afterwards. A date of "0503" shows "0503" in both cases. A teacher name of null shows "(null)" today and an empty cell afterwards, while "Wang" still shows "(Wang)". A course name of "   " shows spaces today and "--" afterwards.

The status badge logic is not touched. The `status` branches, the `userId` comparison against `getSrcTeacherId()` and the approval icon visibility reset all stay as they are. The constructor signature does not change either, so the activity that builds the adapter with `this` and `getUserId()` keeps compiling and behaving the same. `EMPTY_TEXT` and the helpers are private, so nothing outside the adapter can depend on them.

Two comments need updating. The note that a date "must not be null" becomes false, so it is replaced with one that explains the hyphen rule and the placeholder. The class header also gains a sentence saying that incomplete records are shown with placeholders rather than failing. Keeping that promise in the header matters, because anyone later adding a field to the row should follow the same convention.

A test for this adapter should feed `ContentBean` instances with null, empty and whitespace values for each text field and assert what the views receive. Null dates must give "--" and must not throw. "2018-05-03" must still give "05-03", and "2018-" must give "2018-". A null teacher name must give an empty string, and a present one must give the parenthesised name. It should also confirm that status rendering is unaffected when these fields are missing, for example that a pending record with a null source date still shows the approval icon for a non-source user.

@@ -2,7 +2,9 @@
  * Binds one course-adjustment record per row, showing source and destination course, teacher and
  * date, plus a status badge. The badge comes from the record's status code, and for pending
  * records also from whether the logged-in user is the source teacher. The context is used only to
- * resolve colours, and the user id is fixed at construction.
+ * resolve colours, and the user id is fixed at construction. Incomplete records never fail to bind:
+ * a missing course name or date shows a placeholder, and a missing teacher name leaves that cell
+ * empty.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -32,6 +34,10 @@
      * between the waiting view and the approve view.
      */
     private int userId;
+    /**
+     * Shown in place of a course name or date that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public AdjustCourseAdapter(Context context, int userId) {
         super(R.layout.item_adjust_course);
@@ -41,17 +47,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdjustCourse.ContentBean item) {
-        helper.setText(R.id.start_course,item.getSrcCourseName());
-        helper.setText(R.id.start_teacher,"("+item.getSrcTeacherName()+")");
-        String SrcDate = item.getSrcDayDate();
-        // Keeps only what follows the first hyphen, so a yyyy-MM-dd value loses its year and shows
-        // as MM-dd. With no hyphen, indexOf gives -1 and the whole string is shown. The date must
-        // not be null.
-        helper.setText(R.id.start_date,SrcDate.substring(SrcDate.indexOf("-")+1));
-        helper.setText(R.id.end_course,item.getDestCourseName());
-        helper.setText(R.id.end_teacher,"("+item.getDestTeacherName()+")");
-        String destDate = item.getDestDayDate();
-        helper.setText(R.id.end_date,destDate.substring(destDate.indexOf("-")+1));
+        helper.setText(R.id.start_course,formatCourse(item.getSrcCourseName()));
+        helper.setText(R.id.start_teacher,formatTeacher(item.getSrcTeacherName()));
+        helper.setText(R.id.start_date,formatDate(item.getSrcDayDate()));
+        helper.setText(R.id.end_course,formatCourse(item.getDestCourseName()));
+        helper.setText(R.id.end_teacher,formatTeacher(item.getDestTeacherName()));
+        helper.setText(R.id.end_date,formatDate(item.getDestDayDate()));
         ImageView adjust = helper.getView(R.id.middle);
         LinearLayout adjust_status_bg = helper.getView(R.id.statusbg);
         TextView adjust_status = helper.getView(R.id.status);
@@ -93,4 +94,45 @@
         }
 
     }
+
+    /**
+     * Course name as shown, or the placeholder when it is missing.
+     */
+    private String formatCourse(String courseName){
+        if(isBlank(courseName)){
+            return EMPTY_TEXT;
+        }
+        return courseName;
+    }
+
+    /**
+     * Teacher name wrapped in parentheses, or an empty string when it is missing, so that neither
+     * "(null)" nor "()" is ever shown.
+     */
+    private String formatTeacher(String teacherName){
+        if(isBlank(teacherName)){
+            return "";
+        }
+        return "("+teacherName+")";
+    }
+
+    /**
+     * Keeps only what follows the first hyphen, so a yyyy-MM-dd value loses its year and shows as
+     * MM-dd. With no hyphen, or with the hyphen as the last character, the whole string is shown.
+     * A missing date shows the placeholder.
+     */
+    private String formatDate(String date){
+        if(isBlank(date)){
+            return EMPTY_TEXT;
+        }
+        int dash = date.indexOf("-");
+        if(dash<0||dash==date.length()-1){
+            return date;
+        }
+        return date.substring(dash+1);
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
